The zoom ceiling is fixed at three times the fitted size, and nothing outside the view can change it. A page that holds small print needs more room to zoom. A screen that must not zoom far, or not at all, has no way to stop it. Callers should be able to set the largest zoom a pinch may reach, and to read it back. Three should stay the default. If the limit is lowered below the current zoom, the view should shrink to the new limit at once. It should stay on the same spot on screen and must not leave blank edges.

Today onScale multiplies mScale by the detector's factor and clamps it with Math.max(MIN_SCALE, Math.min(mScale, MAX_SCALE)), where MAX_SCALE is a private static final 3.0f. mScaleCount then grows only by the ratio actually applied, so the upper bound is baked in and no subclass or caller can change it. PDFZoomView overrides onScale and calls super.onScale, so it probably inherits the same limit with no way to adjust it for its content.

I want a per-instance ceiling. I keep MAX_SCALE as the default and add a field mMaxScale that starts from it. onScale clamps against the field instead of the constant. A public setMaxScale and a getMaxScale expose it. I would rather not make the constant protected and non-final. Subclasses could then override it, but ordinary callers still could not set it, and a mutable static would make every instance share one value. A setter on the instance covers both cases and leaves existing behaviour unchanged when nobody calls it.

The minimum stays fixed. The clamps at the end of onScale keep the scaled content covering mOriRect: the top is no lower than mOriRect.top and the bottom no higher than mOriRect.bottom, and the same holds for left and right. Below scale 1 those clamps cannot all hold. So setMaxScale raises anything under MIN_SCALE up to it. A limit of exactly 1 then means zoom is off.

The awkward case is lowering the limit while the view is zoomed past it. Simply storing the value would leave mScale above mMaxScale until the next pinch. The next onScale would then compute sca = mMaxScale / old, which is below 1. A zoom-in gesture would snap the view smaller, which is surprising. So when mScale exceeds the new limit, I apply the reduction right away. I set sca to the new limit over mScale, cap mScale at the limit and multiply mScaleCount by sca, just as onScale does. Then I shift mContentL and mContentT so that the content point under the view centre stays put, using centre minus (centre minus origin) times sca. After that the same coverage clamps as onScale must run. To avoid copying four if blocks, I move them into a private clampContent that both onScale and the setter call. Finally I set mCurrentAction to ACTION_UP and request a layout. That makes onLayout call onFinishLayout, as it does after onScaleEnd, and PDFZoomView's override probably relies on that hook to react to a new zoom.

The shrink only runs when mOriRect is set, because the clamps read it. mScale can only be above 1 after a pinch went through onScale, and that path already reads mOriRect. onMeasure resets mScale to 1 at the same moment it drops mOriRect, and recoverSize resets mScale as well. So the check is a safety net, not a behaviour change.

Here is an example with the present lines. mScale 2.8 with factor 1.2 gives 3.36, which is clamped to 3.0, so sca is about 1.071 whatever the caller wants. With setMaxScale(2), mScale 1.8 with factor 1.2 gives 2.16, which is clamped to 2.0. Then sca is 2.0 / 1.8, about 1.111, and mScaleCount grows only by that. With setMaxScale(5), the first case goes on to 3.36. For the shrink, take a view 1080 wide with mOriRect from 0 to 1080, mScale 3 and mContentL -1080, which means centred. Calling setMaxScale(2) gives sca 2/3. The centre 540 minus -1080 is 1620, and times sca that is 1080, so mContentL becomes -540. The child then spans -540 to 1620 at 2160 wide, which passes both horizontal clamps untouched.

Comments have to follow. The class header no longer says the range ends at 3. The mScale field comment names mMaxScale as the upper bound. The example above the clamp in onScale says 3.0 is the default limit. The comment above the clamps moves into clampContent.

A test should pin down several things. The default still caps a pinch at 3. A raised limit lets mScaleCount pass 3. A limit below 1 reads back as 1. Lowering the limit mid-zoom leaves getScale at the new limit with the content still covering mOriRect. Raising the limit while zoomed leaves the current zoom alone.

@@ -1,5 +1,6 @@
 /*
- * Zooms and pans its first child inside this view, between scale 1 and 3, with pinch and drag
+ * Zooms and pans its first child inside this view, between scale 1 and a settable maximum (3 by
+ * default), with pinch and drag
  * gestures. onMeasure measures each child at the container size times the zoom. onLayout fits the
  * child centred into mOriRect once, then places every child at mContentL and mContentT with the
  * fitted size times the zoom. onInterceptTouchEvent feeds the scale detector and takes the gesture
@@ -21,7 +22,7 @@
 public class ZoomView extends ViewGroup implements ScaleGestureDetector.OnScaleGestureListener,
 		Runnable {
 	/**
-	 * mScale is the gesture scale, clamped to MIN_SCALE..MAX_SCALE. mScaleCount is the factor used
+	 * mScale is the gesture scale, clamped to MIN_SCALE..mMaxScale. mScaleCount is the factor used
 	 * in measure and layout and returned by getScale. onScale multiplies mScaleCount by the ratio
 	 * actually applied to mScale, and both are reset to 1 on resize or recoverSize.
 	 */
@@ -30,6 +31,10 @@
 	private ScaleGestureDetector mDetector;
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Upper bound for mScale; starts at MAX_SCALE and is changed through setMaxScale.
+	 */
+	private float mMaxScale = MAX_SCALE;
 	/**
 	 * True while this view handles drags itself; move clears it to hand a gesture to the parent,
 	 * and onTouchEvent sets it again on up or cancel.
@@ -83,6 +88,31 @@
 
 	public float getScale() {
 		return mScaleCount;
+	}
+
+	/**
+	 * Sets the largest zoom a pinch may reach; values below MIN_SCALE are raised to it. When the
+	 * current zoom is above the new limit it is brought down to the limit around the view centre.
+	 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = Math.max(MIN_SCALE, maxScale);
+		if (mScale > mMaxScale && null != mOriRect) {
+			float sca = mMaxScale / mScale;
+			mScale = mMaxScale;
+			mScaleCount *= sca;
+			// Keeps the content point under the view centre in place while shrinking.
+			int cx = this.getWidth() / 2;
+			int cy = this.getHeight() / 2;
+			mContentL = (int) (cx - (cx - mContentL) * sca);
+			mContentT = (int) (cy - (cy - mContentT) * sca);
+			clampContent();
+			mCurrentAction = ACTION_UP;
+			requestLayout();
+		}
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 	public ZoomView(Context context) {
@@ -372,9 +402,9 @@
 		if (null != mCurrentView) {
 			float old = mScale;
 			mScale *= detector.getScaleFactor();
-			// Example: mScale 2.8 with factor 1.2 gives 3.36, clamped to 3.0, so sca = 3.0 / 2.8 ≈
-			// 1.071 and mScaleCount grows only by that.
-			mScale = Math.max(MIN_SCALE, Math.min(mScale, MAX_SCALE));
+			// Example: mScale 2.8 with factor 1.2 gives 3.36, clamped to the default limit 3.0, so
+			// sca = 3.0 / 2.8 ≈ 1.071 and mScaleCount grows only by that.
+			mScale = Math.max(MIN_SCALE, Math.min(mScale, mMaxScale));
 			float sca = mScale / old;
 			mScaleCount *= sca;
 			
@@ -395,27 +425,32 @@
 					.getLeft())) * (sca - 1));
 			}
 			
-			// The clamps keep the scaled content covering mOriRect: its top no lower than the
-			// rectangle's top and its bottom no higher than its bottom, and the same for left and
-			// right.
-			if (mContentT >= mOriRect.top) {
-				mContentT = mOriRect.top;
-			}
-
-			if ((int) (mContentT + mOriRect.height() * mScaleCount) < mOriRect.bottom) {
-				mContentT = (int) (mOriRect.bottom - mOriRect.height() * mScaleCount);
-			}
-
-			if (mContentL >= mOriRect.left) {
-				mContentL = mOriRect.left;
-			}
-
-			if ((int) (mContentL + mOriRect.width() * mScaleCount) < mOriRect.right) {
-				mContentL = (int) (mOriRect.right - mOriRect.width() * mScaleCount);
-			}
+			clampContent();
 			requestLayout();
 		}
 		return true;
+	}
+
+	/**
+	 * The clamps keep the scaled content covering mOriRect: its top no lower than the rectangle's
+	 * top and its bottom no higher than its bottom, and the same for left and right.
+	 */
+	private void clampContent() {
+		if (mContentT >= mOriRect.top) {
+			mContentT = mOriRect.top;
+		}
+
+		if ((int) (mContentT + mOriRect.height() * mScaleCount) < mOriRect.bottom) {
+			mContentT = (int) (mOriRect.bottom - mOriRect.height() * mScaleCount);
+		}
+
+		if (mContentL >= mOriRect.left) {
+			mContentL = mOriRect.left;
+		}
+
+		if ((int) (mContentL + mOriRect.width() * mScaleCount) < mOriRect.right) {
+			mContentL = (int) (mOriRect.right - mOriRect.width() * mScaleCount);
+		}
 	}
 
 	@Override
